The handler always leaves out Target and Retention meta-annotations and nothing else, and that choice is fixed. Code building on it cannot also drop noise such as Documented or Inherited, or keep one of the two. Subclasses should be able to choose which meta-annotations are ignored, while the current behaviour stays the default.

Today the decision to ignore a meta-annotation is the inline test `(annotation2 instanceof Target) || (annotation2 instanceof Retention)`. It appears twice: once in visitMetaAnnotations and once in the first-level loop of visitAnnotationsChecked. A skipped meta-annotation is neither added to the group nor walked into. Every other meta-annotation is added, whether or not the filter accepts it. So a handler that also wants to ignore Documented still gets it in every group, and it has no way to change that short of copying both walks.

I want one protected, overridable predicate that both loops call, with the current test as its body. A constructor taking a list of skipped types would also work, but the constructor is the only configuration point and changing its shape affects every caller. Because the class is package-private and meant to be extended, a subclass hook fits better. It also lets a subclass decide by something other than type. The read and visit methods stay final, so the walk itself cannot be altered, only this one decision. Putting the test in one place also stops the two copies from drifting apart.

The predicate is asked only about meta-annotations. The input annotations passed to readAnnotations, visitAnnotations and visitAnnotationsChecked are never passed to it and are handled exactly as now. The comment inside visitMetaAnnotations says Target and Retention are skipped, and with the hook that is only the default, so the comment must be reworded. The cycle guard in visitMetaAnnotations uses contains and does not depend on the skip set. Overriding the hook cannot make the walk loop forever.

Take annotation A, whose type carries Target, Documented and B, with the filter accepting A. With the default, the group gets A, then Documented and B, plus whatever the walk into those yields. That is the same as today. With an override that also skips Documented, the group gets A and B, and Documented is neither added nor walked into. A test should pin down that the default output is unchanged and that an overriding subclass drops the extra type in both visitAnnotations and visitAnnotationsChecked.

@@ -59,10 +59,21 @@
         return annotationGroup;
     }
 
+    /**
+     * Decides which meta-annotations are left out of the walk entirely: they are neither added to
+     * the group nor visited. Target and Retention are skipped by default; a subclass can override
+     * this to leave out further types, such as Documented, or to keep one of these two. Input
+     * annotations passed to the read and visit methods are never checked here.
+     */
+    protected boolean skipsMetaAnnotation(Annotation annotation) {
+        return (annotation instanceof Target) || (annotation instanceof Retention);
+    }
+
     private AnnotationGroup visitMetaAnnotations(AnnotationGroup annotationGroup, Annotation annotation) {
         for (Annotation annotation2 : AnnotationLookup.metaAnnotations(annotation.annotationType())) {
-            // Target and Retention meta-annotations are skipped
-            if (!((annotation2 instanceof Target) || (annotation2 instanceof Retention))) {
+            // Meta-annotations picked out by skipsMetaAnnotation (by default Target and Retention)
+            // are skipped
+            if (!skipsMetaAnnotation(annotation2)) {
                 if (this.filter.accepts(annotation2)) {
                     // The walk recurses only into accepted meta-annotations that are not yet in
                     // the group, and this is what ends it when annotation types refer to each
@@ -88,7 +99,7 @@
                 AnnotationGroup add = annotationGroup.add(annotation);
                 if (this.filter.accepts(annotation)) {
                     for (Annotation annotation2 : AnnotationLookup.metaAnnotations(annotation.annotationType())) {
-                        if (!((annotation2 instanceof Target) || (annotation2 instanceof Retention)) && !add.contains(annotation2)) {
+                        if (!skipsMetaAnnotation(annotation2) && !add.contains(annotation2)) {
                             add = add.add(annotation2);
                             if (this.filter.accepts(annotation2)) {
                                 add = visitMetaAnnotations(add, annotation2);
